The guide currently turns every piece of the '|'-separated "indexImgs" extra into a page. A stray separator such as "a.png||b.png" or "|a.png", or padding like "a.png | b.png", produces blank pages or mangled addresses, each with its own indicator dot. A list with no usable entry behaves badly too. "" shows a single blank page. "|" splits into nothing at all, and then marking the first dot touches a dot that does not exist. The guide should build pages only from real, trimmed addresses, and it should leave for MainActivity in the usual logged-out way when none remain.

Today initData reads the "indexImgs" extra, splits it with split("\\|"), and uses the raw array length as pageCount. For every element it inflates a page, hands that element unchanged to ImageLoader2, adds the page to the pager, and later adds one dot per page. Nothing looks at what an element contains. An empty element still becomes a page with an empty address, and an element with spaces around it is passed on with those spaces.

Java's split also behaves in ways the present comments do not allow for. Trailing empty pieces are dropped, but a leading empty piece is kept when the string starts with a separator. So "a.png|" gives one page, while "|a.png" gives two pages, the first of them blank. "a.png||b.png" gives three pages, the middle one blank. Worse, "|" on its own splits into an array of length zero, because both pieces are empty and both count as trailing. The comment before the last line of initData says "there is always at least one, since split returns at least one element", and that is simply not true for this input. With pageCount at 0 no dot is added, indicatorLayout.getChildAt(0) returns null, and that null goes straight into ShapeUtils.setCircleBackground. At the other end, "" splits into a single empty string. That gives one blank page with the button already showing, because the pageCount <= 1 branch makes it visible at once.

So the weakness sits in how the list is turned into pages. The pager, the dots and the button logic are all correct for whatever pageCount they are given. What they are given is wrong. I want one step that turns the raw extra into the list of addresses the guide will actually show. Everything after that step then works from the cleaned list and its size.

That step is a small private parser next to addIndicatorDots. It still splits on a literal '|' with the same regex. Each piece is trimmed, and only the non-empty results are kept, in their original order, in a List<String>. For "a.png| |b.png|" it returns [a.png, b.png]. For "", for "|", or for any string made only of separators and spaces, it returns an empty list. Trimming is safe because spaces at the ends of an image address are never meaningful, and a blank middle piece can only come from a stray separator. I do not want to go further than that and check the addresses themselves. That is ImageLoader2's job, and a bad address still shows as a page the loader could not fill, exactly as it does now.

With a clean list, pageCount becomes imgs.size(), and the loop passes imgs.get(i) to the loader instead of imgs[i]. Everything downstream keeps its meaning. addIndicatorDots still adds pageCount dots. The button is still visible at once when pageCount <= 1 and GONE otherwise. The page listener still compares the position with pageCount - 1 and repaints exactly pageCount dots. For input with no stray separators and no padding, such as "a.png|b.png|c.png", the list holds the same three strings the array did, so pages, dots and button behave exactly as before. That covers every caller that passes a well-formed list today.

The new case is an empty list, and there I have to decide what the guide should do. I could show a placeholder page. But the guide has nothing to show, and the only thing its one button does is reset the login state and open MainActivity. So the sensible result is to do exactly that straight away. A user who lands on an empty guide ends up in the same place they would have reached by pressing the button on a blank page, and they are not first shown an empty screen.

To avoid writing the logout sequence twice, I pull the body of onClick into a private method. That method writes "0" to KEY_LOGIN_USERID, clears the cached user with AMTApplication.setUserInfo(null), writes false to KEY_IS_LOGIN and calls IntentUtils.startActivity(this, MainActivity.class, true). The keys, the values and their order stay exactly as they are, since saved preferences and the rest of the app probably rely on them. onClick keeps its id check on R.id.bt_next and calls the new method. The comment that described the logged-out state moves onto the method and is extended to say it is also used when no image is usable.

In initData, the empty case returns immediately after leaving. It does not go on to build pageViews, set an adapter or add dots. That matters because the final line paints the first dot, and with no dots it would again work on a null child. After that early return, the comment on the final line can say something true: at least one dot exists there because an empty list has already left the guide. I also need to fix the comment above the split, which promised three pages for "a.png|b.png|c.png" and one page for a string with no '|'. It now describes the trimmed, non-blank rule, and it gives "a.png||b.png" as the example that yields two pages rather than three.

I also need to consider what happens after the early return. initListener probably still runs, either before or after initData depending on the base class. It registers the click on nextBtn and adds a page-change listener to a pager with no adapter. Neither of those can fire in any meaningful way, because an adapter-less pager never selects a page. And the startActivity call with true probably finishes this activity anyway. initView has already run by then, so pager, indicatorLayout and nextBtn are set, and nothing touches them with null.

There are two other fixes I could make instead, and I rejected both. I could keep the array and merely guard the last line against a null dot. That leaves the blank pages in place and shows "" as a useless one-page guide. I could also pass the limit argument -1 to split to keep trailing pieces, but that only creates more blank pages. Filtering is what actually removes the cause. I am leaving a missing extra alone. getStringExtra returning null still fails at split just as it does now, and that is a separate matter from a list that is present but badly formed.

Here is what callers will notice. A list with blank or padded entries now shows fewer pages and dots, and each address has its spaces removed. "" or "|" no longer shows a blank page or fails on the first dot. Instead it leaves at once, with the same stored login state the button produces. The header comment of the class has to say both of these things, and the pageCount field comment should say that the count comes from the usable entries.

A test should pin the following down. For "a.png||b.png" the pager adapter reports two pages and indicatorLayout has two children. For " a.png | b.png " the addresses reach the loader trimmed. For "|" and for "" the activity starts MainActivity and leaves KEY_IS_LOGIN false and KEY_LOGIN_USERID "0", with no crash. "a.png|b.png|c.png" should still give three pages, the button GONE at first, and the button VISIBLE after selecting position 2. The existing check that onBackPressed leaves the guide open is unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged image guide built from a '|'-separated list of image addresses in the "indexImgs"
- * extra. It adds one indicator dot per page and a button that shows on the last page. initView
+ * extra. Entries are trimmed and blank ones are skipped; when no entry is left the guide is left at
+ * once, exactly as if its button had been pressed. It adds one indicator dot per page and a button
+ * that shows on the last page. initView
  * must run before initData, which fills the pager and adds the dots. initListener keeps the dots
  * and the button in step with the selected page. The button resets the stored login state to
  * logged out and opens MainActivity, and the back key is ignored.
@@ -35,8 +37,8 @@
     private ViewPager pager;
     private List<View> pageViews;
     /**
-     * Number of pages and dots; set in initData from the split extra and read again by the page
-     * listener.
+     * Number of pages and dots; set in initData from the usable (trimmed, non-blank) entries of the
+     * extra and read again by the page listener.
      */
     private int pageCount;
 
@@ -64,14 +66,37 @@
         }
     }
 
+    /**
+     * Splits the '|'-separated image list, trims each entry and keeps only the non-blank ones, in
+     * their original order. "a.png| |b.png|" gives [a.png, b.png], while "" or "|" gives an empty
+     * list.
+     */
+    private List<String> parseImageList(String imgString) {
+        List<String> imgs = new ArrayList<>();
+        for (String part : imgString.split("\\|")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Leaves the guide logged out: user id "0", no cached user, and the login flag false, then
+     * opens MainActivity. Used by the button and when the extra holds no usable image.
+     */
+    private void leaveGuide() {
+        SpUtils.put("KEY_LOGIN_USERID", "0");
+        AMTApplication.setUserInfo(null);
+        SpUtils.put("KEY_IS_LOGIN", false);
+        IntentUtils.startActivity(this, MainActivity.class, true);
+    }
+
     @Override
     public void onClick(View view, Object obj) {
         if (view.getId() == R.id.bt_next) {
-            // Leaves the guide logged out: user id "0", no cached user, and the login flag false.
-            SpUtils.put("KEY_LOGIN_USERID", "0");
-            AMTApplication.setUserInfo(null);
-            SpUtils.put("KEY_IS_LOGIN", false);
-            IntentUtils.startActivity(this, MainActivity.class, true);
+            leaveGuide();
         }
     }
 
@@ -85,16 +110,22 @@
     @Override
     public void initData() {
         String imgString = getIntent().getStringExtra("indexImgs");
-        // Splits on a literal '|': "a.png|b.png|c.png" gives three pages, and a string with no '|'
-        // gives one page.
-        String[] imgs = imgString.split("\\|");
-        pageCount = imgs.length;
+        // Splits on a literal '|' and keeps only trimmed, non-blank entries: "a.png|b.png|c.png"
+        // gives three pages, while "a.png||b.png" gives two rather than a blank page between them.
+        List<String> imgs = parseImageList(imgString);
+        pageCount = imgs.size();
+        if (pageCount == 0) {
+            // Nothing to show, e.g. "" or "|": rather than an empty pager with no dot to select,
+            // the guide is left at once, just as pressing its button would.
+            leaveGuide();
+            return;
+        }
         pageViews = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pageCount; i++) {
             View itemView = inflater.inflate(R.layout.guide_image_item, null);
             ImageView image = itemView.findViewById(R.id.guide_image_item_iv);
-            ImageLoader2.getInstance().loadImage(image, imgs[i], 0);
+            ImageLoader2.getInstance().loadImage(image, imgs.get(i), 0);
             pageViews.add(image);
         }
         pager.setAdapter(new ImagePagerAdapter(pageViews));
@@ -106,8 +137,8 @@
         } else {
             nextBtn.setVisibility(View.GONE);
         }
-        // Marks the first dot as selected; there is always at least one, since split returns at
-        // least one element.
+        // Marks the first dot as selected; there is always at least one here, since an empty image
+        // list has already left the guide above.
         ShapeUtils.setCircleBackground(indicatorLayout.getChildAt(0), 10, 10, R.color.color_000000);
     }
 
